A station refresh updates the station changer's data piecemeal. stationMap is replaced as soon as the stations arrive, while stationUris keeps its old entries until the provider groups request succeeds, so URIs can point at stations that are gone. If that request fails, the mismatch stays. Responses arriving after teardown fill the map again, and overlapping fetches mix their results. Both collections should change together, only after all three requests succeed, and every listed URI should resolve throughout. Results from a fetch that was torn down or overtaken by a newer completed one must be ignored.

The refresh is a chain of three requests: providers, then the stations of those providers, then the provider groups. Each callback parks its result in a field of the repository, and the last one combines the fields into the URI list. That works only if exactly one chain runs at a time and always reaches its end. Nothing in these callbacks enforces either condition.

The clearest symptom sits in the station list callback. It clears mutableStationMap and fills it with the new stations before it requests the provider groups, whereas mutableStationUris is rebuilt only in invalidateStationUris, after that last request succeeds. For the length of one request, the two public collections therefore describe different lineups.

Suppose the map holds a and b and the URI list is [a, b], and a refresh returns stations b and c, all of them eligible. Today the map becomes b and c while the list still says [a, b], so looking up a finds nothing. If the provider groups request then returns an error, the callback logs it and returns, and the mismatch persists. What I want is for the map to stay at a and b until the groups have arrived, and for an error to leave the previous lineup whole.

Teardown has a related gap. It clears both collections, but a response that is still on its way runs its callback as usual, because none of the storing code asks whether the repository was torn down. A station response arriving late fills the map again and even sends the next request. StationChanger calls both fetchStationGroups and teardown, so a teardown during a fetch is an ordinary sequence rather than an exotic one.

Overlapping fetches are the third case. Two chains share installedProviders, stationList and providerGroupList, so the groups of one can be combined with the stations of the other. An older chain that finishes last also overwrites the newer result. The cause is the same in all three cases: intermediate results belong to the repository instead of to the fetch that produced them.

So I give each fetch its own StationFetch object, which holds its number, its providers and its stations. The three callbacks become inner classes that receive this object and pass it along. The provider groups need no field, since they are used at once and can go straight in as an argument. The URI computation then resolves against a map built from the fetch's own stations and touches no public state until it is finished.

Simply checking isActive in every callback would be smaller, but it is not enough. After a fetch, a teardown and a second fetch, the flag is true again, and the first chain would pass the check. A number per fetch distinguishes them. fetchStationGroups increments lastStartedFetch, and lastClosedFetch marks the highest number that may no longer publish.

I also considered letting only the most recently started fetch publish. That has an unpleasant corner: if fetch 1 is healthy and fetch 2 fails, the result of fetch 1 is thrown away and nothing is shown. Instead, publishing closes the publishing fetch and every earlier one. With fetch 2 failed, lastClosedFetch is still 0, so fetch 1 publishes. If fetch 2 has published, the value is 2, and a late fetch 1 is refused because 1 is not greater than 2. If fetch 1 finishes first, it publishes and fetch 2 replaces it later.

Teardown fits the same rule by setting lastClosedFetch to lastStartedFetch. With one fetch running, both are 1, so its late station response is dropped and no provider groups request follows. A fetch started afterwards gets number 2 and is unaffected. The error check stays ahead of the closed check in the callbacks, so a failed response is still logged even if its fetch has been closed.

Publishing needs care because the getters hand out the live synchronized wrappers, and a caller may keep a reference to them. Swapping in new collection objects would break such a holder, so I keep updating in place. Clearing and refilling the URI list happens inside synchronized on the list itself, which is the lock its wrapper uses, so a single read never finds it half filled.

Holding the map's lock and the list's lock together would make the switch look instantaneous, but a caller that locks the list and then reads the map would take them in the opposite order and could deadlock. I use ordering instead. First the new stations are added to the map, then the URI list is replaced, and then the map is reduced to the new stations. In the example the map goes from a and b to a, b and c, the list becomes [b, c], and the map ends as b and c. Every URI in the list resolves at each step. Teardown clears the list before the map for the same reason.

The final reduction clears and refills the map under its lock instead of removing stale keys. Removing keys would leave surviving stations in their old positions, whereas a refill keeps the map in the order of the station response, as it is today. When two stations share a URI, associateBy lets the later one win, just as putAll with pairs does now.

The counters and the publishing step are guarded by a private fetchLock, which teardown takes too, so a teardown cannot land between the check and the writes. I make no calls to the content service client while holding that lock, because I do not know what locking the client does around its callbacks. One assumption should still be checked: each callback is probably invoked once per request, and since every fetch starts with an empty provider list, I add to that list without clearing it.

A caller can notice two timing differences: the map is no longer filled before the provider groups arrive, and a failed refresh leaves it untouched. Tests with a fake client that holds responses back should pin this down. They should cover a groups error after a good lineup, a station response after teardown, two fetches completing in reverse order, and an older fetch succeeding after a newer one fails. A further case should check that references obtained from the getters before a refresh show the new lineup afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps current the list of station URIs that a station changer can step through.
  * fetchStationGroups starts a chain of three content-service requests: providers, then the
- * stations of those providers, then provider groups. Each callback stores its result in shared
- * fields and issues the next request only on success; an error logs and ends the chain, leaving
- * untouched the fields later steps would set. The last step rebuilds stationUris from all three
- * results and, while active, registers a listener whose invalidation restarts the whole chain.
- * teardown clears the exposed collections and unregisters that listener.
+ * stations of those providers, then provider groups. Each chain keeps its results in its own
+ * StationFetch and issues the next request only on success; an error logs and ends the chain,
+ * leaving the exposed collections as they were. The last step publishes stationMap and stationUris
+ * together, unless the fetch was torn down or a newer one has already published, and, while
+ * active, registers a listener whose invalidation restarts the whole chain.
+ * teardown clears the exposed collections, closes running fetches and unregisters that listener.
  */
 package com.amazon.tv.livetv.controller
 
@@ -34,16 +35,26 @@
     context: Context,
 ) {
     /**
-     * Written by the callbacks and read together in invalidateStationUris; each is replaced
-     * wholesale when its step succeeds.
-     */
-    private val installedProviders = mutableListOf<IInstalledProvider>()
-    private var stationList = listOf<Station>()
-    private var providerGroupList = listOf<ProviderGroup>()
+     * What one run of the request chain has collected so far. Fetches are numbered from 1 in the
+     * order they start, and nothing in here is visible to callers until it is published.
+     */
+    private class StationFetch(val number: Int) {
+        val installedProviders = mutableListOf<IInstalledProvider>()
+        var stationList = listOf<Station>()
+    }
+
+    /**
+     * Guards the two counters and every write to the exposed collections. Fetches numbered up to
+     * and including lastClosedFetch may no longer publish.
+     */
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0
+    private var lastClosedFetch = 0
     private val epgStationGroupFactory = EpgStationGroupFactory(context)
     /**
      * Wrapped with Collections.synchronizedMap and synchronizedList; the public getters return
      * these same objects typed read-only, so callers see them change in place on each refresh.
+     * They are only written by publish and teardown.
      */
     private val mutableStationMap = Collections.synchronizedMap(mutableMapOf<String, Station>())
     val stationMap: Map<String, Station>
@@ -60,18 +71,29 @@
     private var isActive = false
 
     fun fetchStationGroups() {
-        isActive = true
+        val fetch = synchronized(fetchLock) {
+            isActive = true
+            StationFetch(++lastStartedFetch)
+        }
         liveTvContentServiceClient.makeRequest(
             UriBuilder.buildProviderListUri(),
-            getProvidersCallback
-        )
-    }
-
-    /**
-     * Retrieves a list of installedProviders, clears and updates the known installedProviders
-     * Once that's complete, requests the station list for the stationUris of the known InstalledProviders
-     */
-    private val getProvidersCallback = object : BaseCallback<InstalledProviderList>() {
+            GetProvidersCallback(fetch)
+        )
+    }
+
+    /**
+     * True once the fetch was torn down, or it or a newer fetch has published.
+     */
+    private fun isClosed(fetch: StationFetch): Boolean =
+        synchronized(fetchLock) { fetch.number <= lastClosedFetch }
+
+    /**
+     * Retrieves a list of installedProviders and stores them in the fetch
+     * Once that's complete, requests the station list for the stationUris of those InstalledProviders
+     */
+    private inner class GetProvidersCallback(
+        private val fetch: StationFetch
+    ) : BaseCallback<InstalledProviderList>() {
         // Providers are filtered through the factory before being stored, and the next request
         // asks only for the stations of the kept providers, e.g. two providers with 3 and 2
         // station URIs give one request for all 5.
@@ -81,76 +103,109 @@
                 return
             }
 
-            installedProviders.apply {
-                clear()
-                addAll(epgStationGroupFactory.getProvidersForEpg(result.providers))
-            }
-
-            val stationUris = installedProviders.flatMap { it.stationUris }
+            if (isClosed(fetch)) return
+
+            fetch.installedProviders.addAll(
+                epgStationGroupFactory.getProvidersForEpg(result.providers)
+            )
+
+            val stationUris = fetch.installedProviders.flatMap { it.stationUris }
 
             liveTvContentServiceClient.makeRequest(
-                UriBuilder.buildStationListWithStationUris(stationUris), getStationListCallback
-            )
-        }
-    }
-
-    /**
-     * Retrieves a list of stations and clears+updates the known station map and station list
-     */
-    private val getStationListCallback = object : BaseCallback<StationList>() {
+                UriBuilder.buildStationListWithStationUris(stationUris),
+                GetStationListCallback(fetch)
+            )
+        }
+    }
+
+    /**
+     * Retrieves a list of stations and stores it in the fetch; the exposed station map is left
+     * alone until the provider groups have arrived too
+     */
+    private inner class GetStationListCallback(
+        private val fetch: StationFetch
+    ) : BaseCallback<StationList>() {
         override fun onResponse(result: StationList) {
             if (result.isError) {
                 logError { "Error fetching station list. Result: $result.toString()" }
                 return
             }
 
-            // Keyed by URI, so if two stations share a URI the later one in result.stations wins;
-            // stationList keeps every station for the group builder.
-            mutableStationMap.clear()
-            mutableStationMap.putAll(result.stations.map { it.uri to it })
-
-            stationList = result.stations
+            if (isClosed(fetch)) return
+
+            fetch.stationList = result.stations
 
             liveTvContentServiceClient.makeRequest(
                 UriBuilder.buildProviderGroupListUri(),
-                getProviderGroupsCallback
-            )
-        }
-    }
-
-    private val getProviderGroupsCallback = object : BaseCallback<ProviderGroupList>() {
+                GetProviderGroupsCallback(fetch)
+            )
+        }
+    }
+
+    private inner class GetProviderGroupsCallback(
+        private val fetch: StationFetch
+    ) : BaseCallback<ProviderGroupList>() {
         override fun onResponse(result: ProviderGroupList) {
             if (result.isError) {
                 logError { "Error fetching provider groups. Result: $result.toString()" }
                 return
             }
 
-            providerGroupList = result.groups
-
-            invalidateStationUris()
-        }
-    }
-
-    private fun invalidateStationUris() {
+            invalidateStationUris(fetch, result.groups)
+        }
+    }
+
+    /**
+     * Replaces the exposed collections with the outcome of the fetch and closes it along with all
+     * earlier ones. Returns false, changing nothing, if the fetch was already closed.
+     */
+    private fun publish(
+        fetch: StationFetch,
+        stationsByUri: Map<String, Station>,
+        uris: List<String>
+    ): Boolean {
+        synchronized(fetchLock) {
+            if (isClosed(fetch)) return false
+            lastClosedFetch = fetch.number
+
+            // The map holds old and new stations while the URIs are switched, so every URI in
+            // stationUris resolves at any moment without holding both collection locks at once.
+            mutableStationMap.putAll(stationsByUri)
+            synchronized(mutableStationUris) {
+                mutableStationUris.clear()
+                mutableStationUris.addAll(uris)
+            }
+            // Refilled rather than pruned, to keep the order of the station list.
+            synchronized(mutableStationMap) {
+                mutableStationMap.clear()
+                mutableStationMap.putAll(stationsByUri)
+            }
+            return true
+        }
+    }
+
+    private fun invalidateStationUris(fetch: StationFetch, providerGroups: List<ProviderGroup>) {
         logInfo { "Invalidating station URIs" }
-        // Cleared and refilled on each rebuild rather than merged with the previous URIs.
-        mutableStationUris.clear()
-
-        // Keeps only station-source groups, resolves their URIs through stationMap and drops
+        // Keyed by URI, so if two stations share a URI the later one in the list wins;
+        // fetch.stationList keeps every station for the group builder.
+        val stationsByUri = fetch.stationList.associateBy { it.uri }
+
+        // Keeps only station-source groups, resolves their URIs through stationsByUri and drops
         // deep-link and denylisted stations. E.g. URIs [a, null, b] where only a is in the map and
         // a is neither deep-linked nor denylisted yield [a].
-        epgStationGroupFactory.buildDefaultStationGroupList(
-            installedProviders,
-            providerGroupList,
-            stationList
+        val uris = epgStationGroupFactory.buildDefaultStationGroupList(
+            fetch.installedProviders,
+            providerGroups,
+            fetch.stationList
         )
             .filter { it.groupType == StationGroup.GroupType.STATION_SOURCE }
             .flatMap { it.stationUris }
             .filterNotNull()
-            .mapNotNull { stationMap[it] }
+            .mapNotNull { stationsByUri[it] }
             .filter { !it.isPlaybackDeepLinkEnabled && !hiddenStationUseCase.shouldDenylistStation(it) }
             .map { it.uri }
-            .let { mutableStationUris.addAll(it) }
+
+        if (!publish(fetch, stationsByUri, uris)) return
 
         // Registered after each successful rebuild, unless torn down since, so a station list
         // change triggers a full refetch.
@@ -175,13 +230,17 @@
     }
 
     /**
-     * Clears the exposed collections but not installedProviders, stationList or providerGroupList;
-     * a later successful fetchStationGroups replaces all of them.
+     * Clears the exposed collections and closes every fetch started so far, so that responses
+     * still on their way are ignored; a later successful fetchStationGroups fills them again.
      */
     fun teardown() {
-        isActive = false
-        mutableStationMap.clear()
-        mutableStationUris.clear()
+        synchronized(fetchLock) {
+            isActive = false
+            lastClosedFetch = lastStartedFetch
+            // URIs go first, so that none is left without its station.
+            mutableStationUris.clear()
+            mutableStationMap.clear()
+        }
         liveTvContentServiceClient.removeNotificationListener(
             onStationsChanged,
             Invalidator.STATION_LIST_ALL_UPDATES
